The bus timetable screen crashes whenever the data under "horarios" is less complete than the code assumes. If the first line has fewer than four outbound/return pairs, if today's pair (for example Sunday's) is missing, if a day list has no times, or if a time is not in "HH:MM" form, the screen throws while the data is arriving. It should instead show only the day pages that really exist, show "--:--" where there is no next departure to offer, and treat unreadable times as not upcoming. One bad entry should not take the whole screen down.

Everything here trusts the shape of the first LinhaOnibus. The pager adapter reports 4 pages as soon as any line has loaded, and getItem(i) reads lists 2i and 2i+1. So a line carrying only the weekday and Saturday pairs (4 lists) makes page 2 read index 4 and page 3 read index 6, and both throw IndexOutOfBoundsException. atualizaProximo only checks that lLinhas is non-empty before calling getListas().get(diaOffset+0) and get(diaOffset+1). With diaOffset at 4 on a Sunday and only 4 lists, the first of those calls throws. It does so inside onChildAdded, so the app goes down the moment the data arrives.

There are two smaller holes inside a day list. When no time is still ahead, the fallback shows lista_hora.get(0). For an empty list that is another IndexOutOfBoundsException. passouHora splits on ':' and parses both halves blindly, so a value like "7h05" or "" ends in ArrayIndexOutOfBoundsException or NumberFormatException. A null time fails even earlier, at hora.equals.

The data already has a convention for "no time". "--:--" is treated as passed by passouHora, so it is never chosen as next. I reuse that text for the labels when there is nothing to show, and I treat unreadable times the same way as "--:--". That keeps a single meaning for "not a real departure" and needs no new strings or resources. A toast or a log line would not help the user looking at the screen. Quietly skipping the bad entry and still showing the good ones does.

For the page count I derive the number from the data: the number of complete pairs in the first line, capped at 4 so getPageTitle never indexes past the four day titles. If getListas() is null, the count is 0, the same as before any line loads. getItem is only asked for positions below getCount, so with this count index+1 always exists and getItem needs no change of its own. When a Sunday finds only two pages, atualizaProximo still calls setCurrentItem(2). ViewPager probably clamps that to the last page, which is acceptable.

In atualizaProximo the guard moves into the main condition. The first line's lists are fetched up front, and the marking only runs when they exist and hold an entry at diaOffset+1. If a line has arrived but today's pair is missing, both labels show "--:--" and nothing is marked. That is better than leaving stale text or crashing. If no line has arrived, nothing changes: the labels keep whatever they had. In both fallbacks, the "every time has passed" branch now shows "--:--" for an empty list instead of calling get(0). Each list's setProximo(-1) reset still happens before the loop, so an empty list ends up with no marked entry.

In passouHora, a null time, a time without two colon-separated parts, or parts that do not parse as integers all count as passed. I trim the parts so that a stray space around the hour does not count as unreadable. Well-formed values behave exactly as before. With calendario at 14:30, "14:30" is still passed and "14:31" is not. Only input that used to throw is affected.

Two examples. On a Sunday with a first line holding 4 lists, the current code throws in atualizaProximo on get(4). The new code gives a count of 2, shows "--:--" in both labels and leaves every list unmarked. On a weekday where list 0 holds "07:00", "xx" and "15:10" at 14:30, the current loop reaches "xx" and throws NumberFormatException. The new code counts "xx" as passed and shows "15:10" with index 2 marked.

Tests should cover these cases. A line with 2, 4 and 8 lists should give counts 1, 2 and 4, and a line with null lists should give 0. passouHora should return true for null, "", "7", "7h05" and "--:--", and keep the 14:30 boundary cases. atualizaProximo with an empty day list should show "--:--" and leave proximo at -1. With diaOffset pointing past the available lists it should show "--:--" in both labels without throwing.

@@ -189,8 +189,9 @@
 
     /**
      * Page i shows lists 2i and 2i+1 of the first line; page 1, for example, gets lists 2 and 3,
-     * the Saturday pair by diaOffset. The count is 4 once any line has loaded and 0 before that,
-     * and titles come from LinhaOnibus.NOME_DIA by position.
+     * the Saturday pair by diaOffset. The count is 0 before any line has loaded; after that it is
+     * the number of complete pairs in the first line, at most 4. Titles come from
+     * LinhaOnibus.NOME_DIA by position.
      */
     public class HorarioCollectionPagerAdapter extends FragmentPagerAdapter {
         public HorarioCollectionPagerAdapter(FragmentManager fm) {
@@ -207,7 +208,10 @@
 
         @Override
         public int getCount() {
-            return lLinhas.size() > 0? 4 : 0;
+            if (lLinhas.size() == 0 || lLinhas.get(0).getListas() == null)
+                return 0;
+            // Only complete outbound/return pairs become pages, never more than the four day tabs
+            return Math.min(4, lLinhas.get(0).getListas().size() / 2);
         }
 
         @Override
@@ -221,11 +225,13 @@
     /**
      * Called from both onCreate's listener and onCreateView. Marks and shows the first time not
      * yet passed for today's outbound and return lists. When every time has passed, it shows the
-     * first entry and marks none.
+     * first entry and marks none; an empty list shows "--:--". When the first line has no pair
+     * for today, both labels show "--:--" and nothing is marked.
      */
     public void atualizaProximo() {
         boolean achou; // Se nao achou imprime o primeiro da lista
-        if (lLinhas.size() > 0) {
+        List<ListaOnibus> listasDia = lLinhas.size() > 0 ? lLinhas.get(0).getListas() : null;
+        if (listasDia != null && listasDia.size() > diaOffset+1) {
 
             LinhaOnibus linha = lLinhas.get(0); // Pegando o primeiro pq so tem ele atualmente
             List<HorarioOnibus> lista_hora = linha.getListas().get(diaOffset+0).getHorarios(); // usando os vetores de ida
@@ -243,7 +249,7 @@
             }
 
             if (!achou)
-                txtProx1.setText(lista_hora.get(0).getHora());
+                txtProx1.setText(lista_hora.isEmpty() ? "--:--" : lista_hora.get(0).getHora());
 
             lista_hora = linha.getListas().get(diaOffset+1).getHorarios(); // usando os vetores de volta
             achou = false;
@@ -257,8 +263,12 @@
                 }
             }
             if (!achou)
-                txtProx2.setText(lista_hora.get(0).getHora());
-
+                txtProx2.setText(lista_hora.isEmpty() ? "--:--" : lista_hora.get(0).getHora());
+
+        } else if (lLinhas.size() > 0) {
+            // A line arrived without today's outbound/return pair: nothing to mark
+            txtProx1.setText("--:--");
+            txtProx2.setText("--:--");
         }
 
         // Runs even with no line loaded, so the pager sees a count of 0.
@@ -277,15 +287,23 @@
     /**
      * Compares an "HH:MM" time with calendario, not with the live clock; "--:--" always counts as
      * passed. With calendario at 14:30, "13:59" and "14:30" are passed, while "14:31" is not.
+     * A missing or unreadable time also counts as passed, so it is never picked as next.
      */
     boolean passouHora(String hora) {
-        if (hora.equals("--:--"))
+        if (hora == null || hora.equals("--:--"))
             return true;
 
         String v[] = hora.split(":");
-
-        int horHorario = Integer.parseInt(v[0]);
-        int minHorario = Integer.parseInt(v[1]);
+        if (v.length < 2)
+            return true;
+
+        int horHorario, minHorario;
+        try {
+            horHorario = Integer.parseInt(v[0].trim());
+            minHorario = Integer.parseInt(v[1].trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
 
         return calendario.get(Calendar.HOUR_OF_DAY) > horHorario || (calendario.get(Calendar.HOUR_OF_DAY) >= horHorario && calendario.get(Calendar.MINUTE) >= minHorario);
     }
